The good-status alert picks its morning, afternoon and all-day texts completely at random, so the same sentence can come up several times running and the reminder starts to look stuck. When the list for the current time of day offers more than one text, the next pick should differ from the previous random one, even if the app process was restarted in between. The other texts should stay equally likely. A list with a single text must still work, and the fixed lunch text stays as it is.

Each of the three array branches takes an entry with a fresh `new Random().nextInt(length)` and keeps nothing about the result. The draws are independent, so with a list of n distinct texts the chance that a pick from the same list repeats the previous one is 1/n. Short lists suffer most: with three texts a third of the picks are repeats, and with two it is half. For a reminder whose only purpose is to be noticed, that is a real weakness.

The cure is to remember the last random text and leave it out of the next draw. The memory cannot be just another static field beside `player`, although that would be the shortest route. Reminders probably arrive far apart, and the process may well be gone by the next one, so a static would often be empty exactly when it is needed. A small private preferences file survives that, and the `Context` needed to open it is already passed in. I write with `apply()`, since losing one remembered text costs no more than one possible repeat.

I store the text, not its index. An index means nothing once the time of day moves on to a different array, and it would point at the wrong entry if the resource list were reordered. Comparing text also covers a sentence that happens to occur in two of the arrays. After a language change the stored text simply matches nothing, and the draw behaves as it does now.

For the draw itself, redrawing in a loop until the text differs would work, but it could spin forever on a list made of identical entries. Instead I draw once, and if the result matches the remembered text I step forward by 1 to length - 1 places, wrapping round. Take texts A, B and C with B remembered. Today `nextInt(3)` returning 1 gives B again. With the new rule that draw of 1 is followed by `nextInt(2)`: a 0 leads to index 2, which is C, and a 1 leads to index 3 % 3 = 0, which is A. First draws of 0 and 2 stand as they are. A and C therefore each end up with probability one half, and B with none.

A list with one entry has no alternative, so the step is guarded by `texts.length > 1` and the same text comes back as it does today. That guard also keeps `nextInt(0)` out of the second draw. An empty array still throws from the first `nextInt`, as now, so a broken resource stays loud. If an array contained the same sentence twice, the step could land on its twin; the resource lists still have to be checked for that, but I would treat it as a content mistake.

The lunch branch returns a single fixed string, so it neither consults nor updates the memory. `AlarmReminderScheduler` asks for a text in two places, once for a subtitle and once for the content text. What is remembered is the last pick, not the last text a user saw. If both requests serve the same reminder, they will now differ whenever the list allows it, whereas until now they differed only by chance. Whether that is the case still has to be checked, but the signature and the call stay as they are.

A test should stub or supply an array of at least two distinct texts, pick many times and assert that no two neighbouring results are equal. It should also seed the stored text before the first pick, to pin down the restart case, and confirm that a one-entry array returns its entry repeatedly. A rough check that every text still turns up would guard the wrap-around arithmetic.

@@ -8,6 +8,7 @@
 package app.remind.alarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import app.common.TimeUtils;
@@ -24,6 +25,28 @@
      */
     public static MediaPlayer player;
 
+    private static final String PREFERENCES_NAME = "good_status_messages";
+    private static final String KEY_LAST_TEXT = "last_random_text";
+
+    /**
+     * Picks a random entry and remembers it across process restarts. The entry remembered from the
+     * previous call is left out when there is another one to choose.
+     */
+    private static String pickUnlikeLast(Context context, String[] texts) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String lastText = preferences.getString(KEY_LAST_TEXT, null);
+        Random random = new Random();
+        // nextInt(length) can reach every index, and it throws if the array is empty.
+        int index = random.nextInt(texts.length);
+        if (texts.length > 1 && lastText != null && lastText.equals(texts[index])) {
+            // Moving on by 1 to length - 1 places, wrapping round, reaches every other index with
+            // equal probability and never comes back to this one.
+            index = (index + 1 + random.nextInt(texts.length - 1)) % texts.length;
+        }
+        preferences.edit().putString(KEY_LAST_TEXT, texts[index]).apply();
+        return texts[index];
+    }
+
     public static final String pickGoodStatusText(Context context) {
         String text;
         String message;
@@ -35,8 +58,7 @@
         if (currentTimeMillis >= TimeUtils.getDefaultTimeMillis() + 21600000 && System.currentTimeMillis() <= TimeUtils.getDefaultTimeMillis() + 36000000) {
             String[] goodHealthStateMorningTextArray = context.getResources().getStringArray(R.array.good_status_morning_fullscreen_alert_text);
             Intrinsics.checkNotNullExpressionValue(goodHealthStateMorningTextArray, "context.resources.getStringArray(R.array.good_status_morning_fullscreen_alert_text)");
-            // nextInt(length) can reach every index, and it throws if the array is empty.
-            text = goodHealthStateMorningTextArray[new Random().nextInt(goodHealthStateMorningTextArray.length)];
+            text = pickUnlikeLast(context, goodHealthStateMorningTextArray);
             message = "{\n            val goodHealthStateMorningTextArray = context.resources.getStringArray(R.array.good_status_morning_fullscreen_alert_text)\n            goodHealthStateMorningTextArray[Random().nextInt(goodHealthStateMorningTextArray.size - 1)]\n        }";
         } else if (System.currentTimeMillis() >= TimeUtils.getDefaultTimeMillis() + 4.23E7 && System.currentTimeMillis() <= TimeUtils.getDefaultTimeMillis() + 4.41E7) {
             text = context.getString(R.string.good_status_lunch_fullscreen_alert_text);
@@ -44,12 +66,12 @@
         } else if (System.currentTimeMillis() >= TimeUtils.getDefaultTimeMillis() + 50400000 && System.currentTimeMillis() <= TimeUtils.getDefaultTimeMillis() + 64800000) {
             String[] goodHealthStateAfternoonTextArray = context.getResources().getStringArray(R.array.good_status_afternoon_fullscreen_alert_text);
             Intrinsics.checkNotNullExpressionValue(goodHealthStateAfternoonTextArray, "context.resources.getStringArray(R.array.good_status_afternoon_fullscreen_alert_text)");
-            text = goodHealthStateAfternoonTextArray[new Random().nextInt(goodHealthStateAfternoonTextArray.length)];
+            text = pickUnlikeLast(context, goodHealthStateAfternoonTextArray);
             message = "{\n            val goodHealthStateAfternoonTextArray = context.resources.getStringArray(R.array.good_status_afternoon_fullscreen_alert_text)\n            goodHealthStateAfternoonTextArray[Random().nextInt(goodHealthStateAfternoonTextArray.size - 1)]\n        }";
         } else {
             String[] goodHealthStateAllDayTextArray = context.getResources().getStringArray(R.array.good_status_all_day_fullscreen_alert_text);
             Intrinsics.checkNotNullExpressionValue(goodHealthStateAllDayTextArray, "context.resources.getStringArray(R.array.good_status_all_day_fullscreen_alert_text)");
-            text = goodHealthStateAllDayTextArray[new Random().nextInt(goodHealthStateAllDayTextArray.length)];
+            text = pickUnlikeLast(context, goodHealthStateAllDayTextArray);
             message = "{\n            val goodHealthStateAllDayTextArray = context.resources.getStringArray(R.array.good_status_all_day_fullscreen_alert_text)\n            goodHealthStateAllDayTextArray[Random().nextInt(goodHealthStateAllDayTextArray.size - 1)]\n        }";
         }
         // message only labels this null check; it does not affect which text is returned.
